In the stacked bar chart view, every row finds the segment it updates by scanning all of its series' existing segments. That scan runs again for each row on every poll, so the work grows with the number of x values per series. The raw chart, series and data types also force casts inside that loop, which makes the lookup harder to read than it should be. The view should reach a dsId's segment for a given x directly. It should read as plain typed code and show exactly the same bars, names and latest-y behaviour as today.

Today `updateView` walks the navigator and, for each row, fetches or creates the `XYChart.Series` for the row's dsId from `dataSeriesMap`. It then reads x and y and looks for an existing segment by iterating `series.getData()`. It casts each element to `XYChart.Data` and compares its x value with the category. The loop never breaks, so it always visits every segment, and the last match wins. If no segment matches, a new one is added. Otherwise the found segment's y is set, which gives the "latest y, not a sum" behaviour the inline comment describes.

The weakness is in that scan. The comment above it already admits that it runs once per row over every x the series has. A series with many categories that is polled repeatedly pays for a full pass per row, even though each x maps to exactly one segment. The view itself guarantees that: it only adds a segment when none with that x was found. So the relation is already a map from x to segment, stored as a list and searched by hand. The raw types add noise on top: `StackedBarChart`, `XYChart.Series` and `XYChart.Data` carry no type parameters, so the loop variable is an `Object` that has to be cast twice.

I want a second map next to `dataSeriesMap`, keyed by dsId and then by x, holding the `XYChart.Data` each row updates. Lookup becomes a single `get`, and the loop and its casts go away. I considered keeping the list scan and only adding a `break`, but that still leaves the cost linear in the number of segments and keeps the casts. I also considered a composite string key in one flat map, but joining dsId and x into one string invites collisions when either contains the separator. A nested map keyed by the same dsId as `dataSeriesMap` matches the structure the view already has.

The series creation block and the index creation have to stay in step, so I pull them into one private helper, `seriesFor`. It creates the series, names it with the dsId, adds it to the chart, and registers both the series and an empty segment map the first time a dsId appears. `updateView` then shrinks to reading the row, asking for the series and its segments, and doing the insert-or-update. The "north,Q1" comment stays where the insert-or-update happens, because it still describes the outcome exactly. The old comment about the scan becomes false and goes. I replace it with one that says why the map holds every segment of the series.

Alongside this, I give the chart, the series map and the chart factory the type parameters `<String, Number>`. `CategoryAxis` is an `Axis<String>` and `NumberAxis` an `Axis<Number>`, so `new StackedBarChart<>(xAxis, yAxis)` infers cleanly. `new XYChart.Data<>(category, value)` boxes the double into a `Number`, and `setYValue(value)` accepts it the same way. None of this is visible from outside. The two callers only call the no-argument constructor, and `getRootView` still returns the same `TitledPane` wrapping the same chart.

The order of effects stays as it was: the series for a new dsId is created and put on the chart before x and y are read. The index is filled only at the two moments the chart itself changes: when a series is created, and when a segment is appended to a series. That means the map can never hold a segment that is not in the series, and the series can never gain a segment through this class that the map does not know. Nothing in the view removes data, so the two cannot drift apart while the view is alive.

For example, take rows north,Q1,1 then north,Q2,2 then north,Q1,5. Under the present lines, the first row creates series north and appends Q1=1. The second scans one segment, finds no match and appends Q2=2. The third scans both Q1 and Q2, matches Q1 and sets it to 5. Under the new lines, the first row creates series north and an empty segment map, then appends Q1=1 and records it. The second misses in the map and appends Q2=2. The third gets Q1 straight from the map and sets it to 5. The chart ends with north showing Q1=5 and Q2=2 in both cases.

Take a second poll with rows south,Q1,3 and north,Q3,4. The old code creates south with Q1=3, then scans north's two segments before appending Q3=4. The new code does the same additions with two map lookups. Series order on the chart stays north, south, and segment order within north stays Q1, Q2, Q3, because the appends happen in the same sequence.

One edge case does differ. If a row's x is null and its series already has segments, the present `category.equals(...)` throws a `NullPointerException`. A `HashMap` lookup with a null key instead returns whatever segment was stored under null, or nothing. So such rows now add or update a segment with a null x rather than aborting the poll. A null dsId behaves as before, since `HashMap` already accepted it as a key in `dataSeriesMap`.

A test should build the view and feed it a source with the rows above over two `updateView` calls. It should check that the chart has exactly two series named north and south, that north has three data points with Q1 at 5, and that a repeated x never produces a second data point in its series. A further case should send the same dsId and x across two separate polls and check that the segment object is reused and its y updated, not duplicated.

@@ -27,13 +27,19 @@
     private String     dataViewTitle  = "Stacked Bar Chart";
     private IDataSource dataSource     = null;
     private Node rootView     = null;
-    private StackedBarChart stackedBarChart = null;
+    private StackedBarChart<String, Number> stackedBarChart = null;
 
     /**
      * Series by dsId, kept across updateView calls, so a dsId seen at an earlier poll reuses the
      * series already on the chart instead of getting a second one.
      */
-    private Map<String, XYChart.Series> dataSeriesMap = new HashMap<>();
+    private Map<String, XYChart.Series<String, Number>> dataSeriesMap = new HashMap<>();
+
+    /**
+     * Segments by dsId and then by x, filled whenever a series or a segment is put on the chart,
+     * so a row finds the segment it updates without looking through the series' data.
+     */
+    private Map<String, Map<String, XYChart.Data<String, Number>>> segmentMap = new HashMap<>();
 
 
     public StackedBarChartDataView(){
@@ -81,32 +87,23 @@
 
             String dsId = navigator.getString("dsId");
 
-            XYChart.Series series = this.dataSeriesMap.get(dsId);
-            if(series == null){
-                series = new XYChart.Series();
-                series.setName(dsId);
-                this.stackedBarChart.getData().add(series);
-
-                this.dataSeriesMap.put(dsId, series);
-            }
+            XYChart.Series<String, Number> series = this.seriesFor(dsId);
+            Map<String, XYChart.Data<String, Number>> segments = this.segmentMap.get(dsId);
 
             String category = navigator.getString("x");
             double value    = navigator.getDouble("y");
 
-            XYChart.Data segment = null;
-            // Looks through the series' segments for one whose x equals this row's category; the
-            // scan runs once per row, over every x the series already has.
-            for(Object data : series.getData()){
-                if(category.equals(((XYChart.Data) data).getXValue())){
-                    segment = (XYChart.Data) data;
-                }
-            }
+            // Each x gets at most one segment in a series, and every segment put on the series is
+            // recorded here, so the map holds all of them.
+            XYChart.Data<String, Number> segment = segments.get(category);
 
             // Rows north,Q1,1 then north,Q1,5: the first adds segment Q1 with 1, and the second
             // finds that segment and sets it to 5, so a bar shows the latest y for each dsId and
             // x, not a sum.
             if(segment == null){
-                series.getData().add(new XYChart.Data(category, value));
+                segment = new XYChart.Data<>(category, value);
+                series.getData().add(segment);
+                segments.put(category, segment);
             } else {
                 segment.setYValue(value);
             }
@@ -115,12 +112,30 @@
     }
 
 
-    private StackedBarChart createStackedBarChart() {
+    /**
+     * The series for dsId. The first time a dsId shows up, its series is named, put on the chart
+     * and given an empty segment map.
+     */
+    private XYChart.Series<String, Number> seriesFor(String dsId) {
+        XYChart.Series<String, Number> series = this.dataSeriesMap.get(dsId);
+        if(series == null){
+            series = new XYChart.Series<>();
+            series.setName(dsId);
+            this.stackedBarChart.getData().add(series);
+
+            this.dataSeriesMap.put(dsId, series);
+            this.segmentMap.put(dsId, new HashMap<>());
+        }
+        return series;
+    }
+
+
+    private StackedBarChart<String, Number> createStackedBarChart() {
         CategoryAxis xAxis = new CategoryAxis();
 
         NumberAxis yAxis = new NumberAxis();
 
-        StackedBarChart stackedBarChart = new StackedBarChart(xAxis, yAxis);
+        StackedBarChart<String, Number> stackedBarChart = new StackedBarChart<>(xAxis, yAxis);
         // animated, the category axis keeps its labels where the old spacing put them when a poll adds an x
         stackedBarChart.setAnimated(false);
 
